The update tests check the update screen only where no update button is expected, so a screen that never offers an update would still pass. Nothing checks that the dashboard stays quiet when no version is inserted, that HAS_UPDATE is unset until the store button is pressed, or that the update dialog still works after the activity is recreated. Cover these cases: a version named 2.4.0 opened through the update link should show its name, its change lines and the button. Keep every existing check, and have the file's opening comment describe the wider coverage.

The opening comment sets out what the class claims today: code 11600 makes the dashboard offer a version, and the update screen shows no button for the default version or for one named 2.3. Both statements about the screen are negative. The two-part test has the same shape: it reads the name 2.3 from new_version and then asserts that update_btn is not shown. An absence only means something if the same lookup succeeds in another case. If update_btn were renamed, or the screen stopped offering updates altogether, that assertion would still hold.

The most important addition is therefore the positive counterpart. I open the update screen with code 11600 and the name 2.4.0 and expect the name, the change lines and the button. The two-part case already uses code 11600 and expects no button, so the screen probably decides by name and not by code. With the code held constant, the name is what separates the two outcomes: 2.3 gives no button, and 2.4.0 should give one.

Content matters on that screen too. The comment in the store test says the dashboard dialog turns two lines separated by CR LF into two items. I expect the update screen to split the same way, though that is an inference until the test runs. So "first change\r\nsecond change" should give an item count of 2 in update_item_recycler, and "only change", which has no break, should give 1. The single-line case guards against a splitter that adds an empty trailing item or needs a separator to produce anything. I leave the item count for empty content alone, because the two-part test passes an empty string and makes no claim about the list.

The dashboard has the mirror-image gap. The tests around its dialog insert a version first, so a dialog that appeared unconditionally would not be caught there. Opening the dashboard with an empty setup and asserting that dl_update_btn is not shown closes that. I check that button and not the list, because another dialog could plausibly use a list with the same id, while the button belongs to the update offer. The newer-version test clicks the same id, so this absence check does have a positive partner.

HAS_UPDATE needs a check on timing. The comment in the store test says the store button sets it, but a value read only after the press cannot tell that apart from a flag set when the offer appears. Reading it between the dl_update_btn click and the update_from_store_btn click pins it down: it must still be false there, with false also as the fallback for an unset value. The same read in the default-version test confirms that simply opening the dashboard leaves it alone.

The recreation test stops once list_items reports 2 again. That proves the dialog is drawn, not that it works: a restored dialog can easily come back with its text and lose its click listeners. Pressing through both buttons afterwards covers this. I then expect a view intent whose data ends with the package name, and HAS_UPDATE to be true. Checking only the end of the data is enough here, because the question is whether the button still leads to this app's entry; the exact form of the address belongs to the store test.

Three tests now need the same opening steps: log in, insert a version, launch the main activity with the deepLink extra. Writing the long insert call out three times would hide the only parts that vary, so I gather the steps in one private method taking the name and the content. It wraps the login call and keeps the insert inside the lambda, exactly as the two-part test has it now. I prefer that to a method that only inserts, since the latter would have to settle separately which exceptions may pass through the callback. The two-part test moves onto it with "2.3" and "", so it inserts the same values, launches the same link and keeps both assertions.

I considered covering forced updates as well, since isForceUpdate is part of each inserted version. What the screens should do when it is true does not follow from these tests, so any expectation would be a guess. The flag stays false throughout, and downloadLink stays empty.

The opening comment has to change along with this, because it would otherwise describe only the negative half of the screen's behaviour. It should say that the default version is not offered on the dashboard and that 2.4.0 brings the button up on the update screen. Beyond that, the only other requirement is a static import for assertTrue. Only test code is affected. If one of the new expectations fails, it points to a question about the app that deserves an answer, not to a reason to relax the older checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the dashboard's update check and the update screen reached through the deepLink extra,
  * using versions held by the stub server. Inserting version code 11600 makes the dashboard offer
- * that version. With the default version, or with an inserted one named 2.3, the update screen
- * shows no update button.
+ * that version, while the default version is not offered there. On the update screen an inserted
+ * version named 2.4.0 brings up the update button; with the default version, or with an inserted
+ * one named 2.3, the screen shows no update button.
  */
 package ir.talneto.gajino.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     }
 
     @Test
+    public void defaultVersionIsNotOfferedOnTheDashboard() throws Exception {
+        // With no version inserted, the dashboard opens without the update dialog.
+        DashboardTest.openDashboard(app, "09121234567", () -> { });
+        assertFalse(app.shows("dl_update_btn"));
+        assertFalse(SettingHelper.getBoolean(app.current(), SettingHelper.HAS_UPDATE, false));
+    }
+
+    @Test
     public void newerVersionIsOfferedFromTheStore() throws Exception {
         // The content has two lines separated by CR LF, which the dialog lists as two items.
         DashboardTest.openDashboard(app, "09121234567", () -> StubServer.current().state().insert("appVersions",
@@ -45,6 +55,8 @@
         // The what's-new dialog is not shown together with the update dialog.
         assertFalse(app.shows("i_realize_btn"));
         app.click("dl_update_btn");
+        // The offer alone leaves HAS_UPDATE unset until the store button is pressed.
+        assertFalse(SettingHelper.getBoolean(app.current(), SettingHelper.HAS_UPDATE, false));
         app.click("update_from_store_btn");
         // The store button starts a view intent to the store's details URI for this package and
         // sets HAS_UPDATE.
@@ -61,6 +73,11 @@
         app.current().recreate();
         app.settle(1500);
         assertEquals(2, ((RecyclerView) app.find("list_items")).getAdapter().getItemCount());
+        // The buttons of the dialog shown again still lead to the store's page of this package.
+        app.click("dl_update_btn");
+        app.click("update_from_store_btn");
+        assertTrue(DashboardTest.started(app, Intent.ACTION_VIEW).getDataString().endsWith(app.current().getPackageName()));
+        assertTrue(SettingHelper.getBoolean(app.current(), SettingHelper.HAS_UPDATE, false));
     }
 
     @Test
@@ -76,13 +93,35 @@
     }
 
     @Test
+    public void newerVersionOnTheUpdateLinkOffersTheButton() throws Exception {
+        // The content has two lines separated by CR LF, which the screen lists as two items.
+        openUpdateScreen("2.4.0", "first change\r\nsecond change");
+        assertEquals("2.4.0", ((TextView) app.find("new_version")).getText().toString());
+        assertEquals(2, ((RecyclerView) app.find("update_item_recycler")).getAdapter().getItemCount());
+        assertTrue(app.shows("update_btn"));
+    }
+
+    @Test
+    public void singleChangeOnTheUpdateLinkIsOneItem() throws Exception {
+        // Content without a line break is one item, and the button is offered all the same.
+        openUpdateScreen("2.4.0", "only change");
+        assertEquals(1, ((RecyclerView) app.find("update_item_recycler")).getAdapter().getItemCount());
+        assertTrue(app.shows("update_btn"));
+    }
+
+    @Test
     public void twoPartVersionMatchingTheInstalledOneIsNoUpdate() throws Exception {
         // Inserts a version named 2.3 with code 11600; the screen shows that name, and the test
         // expects no update button.
-        DashboardTest.logInReturning("09121234567", () -> StubServer.current().state().insert("appVersions",
-                State.obj("versionCode", 11600, "version", "2.3", "isForceUpdate", false, "downloadLink", "", "content", "")));
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("deepLink", "/profile/setting/update"));
+        openUpdateScreen("2.3", "");
         assertEquals("2.3", ((TextView) app.find("new_version")).getText().toString());
         assertFalse(app.shows("update_btn"));
     }
+
+    /** Logs in with a version of code 11600 inserted and opens the update screen by its link. */
+    private void openUpdateScreen(String version, String content) throws Exception {
+        DashboardTest.logInReturning("09121234567", () -> StubServer.current().state().insert("appVersions",
+                State.obj("versionCode", 11600, "version", version, "isForceUpdate", false, "downloadLink", "", "content", content)));
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("deepLink", "/profile/setting/update"));
+    }
 }
